The System and Server objects that scripts see are built on first lookup and then kept for good, along with whatever log info, log prefix, log identifier, origin URI and factory applied at that moment. When a caller later pushes or pops extra log info, changes that data or replaces the factory, scripts go on using the old values, so messages can be attributed to an action that has already finished. A lookup should always reflect the scope's current state. An unchanged scope should keep returning the same object, and popping log info should bring back the System object in use before the matching push.

The special names System and Server in get are served from two fields, systemObject and serverObject. Each is filled when it is null and never looked at again. The System object receives the factory, the identifier, the mode, the top of the log-info stack and the log prefix as constructor arguments. The Server object receives the factory, the logging service, the log identifier and the origin URI. All of that is captured once, at whichever moment a script first happens to mention the name.

The scope, however, is built to change. pushAdditionalLogInfo and popAdditionalLogInfo exist so that callers can mark which piece of work is running, and setVSOFactoryClient replaces the factory outright. The comments in get and in setVSOFactoryClient already admit that later changes do not reach the cached objects. So the cause is plain: the cache tests only whether an object exists, not whether it still describes the scope.

Take a scope with an empty stack and no prefix. A caller pushes "net.basic/ping", a script mentions System, and the object is built with "net.basic/ping". The caller pops, and another script on the same scope mentions System. At present the field is not null, so the same object comes back, still built with "net.basic/ping" although that action is over. With the new lookup the stack top is null, the System object from before the push was never built, and a new one is created with null as its log info.

The opposite order is just as wrong today. If System is looked up first, with nothing on the stack, and "net.basic/ping" is pushed afterwards, the object built with null is what the nested work gets. After the change, the push sets that object aside, the lookup inside builds one with "net.basic/ping", and the pop puts the first object back. The outer script then finds the very object it had before.

This matters in the program as it stands. The action runner pushes the action's full name on its scope, the dynamic function code pops it, and the workflow runner sets a log prefix and a log identifier on a local root before running a script. As long as every setter runs before the first lookup, nothing goes wrong, but that is an ordering rule the class never enforces and callers can easily break.

One option is to clear the cached fields in every setter. I decide against it as the main mechanism. It spreads the rule over several methods, and any setter added later could forget it. The class is also open to subclasses, and the values reach the constructors through getters such as getLogIdentifier and getLogPrefix, which a subclass may override without touching any setter. Comparing what the object was actually built from with what it would be built from now covers all of these in one place.

Another option is to build a System object on every lookup, as get already does for the Debug object. That is simple, but it gives scripts a different object on every mention even when nothing has changed. Anything a script hangs on System would disappear between two statements. I want an unchanged scope to keep returning the same object, which is what callers get today.

So each cached object gets a small record of its inputs. The factory is compared by identity, because a different client object probably carries a different session, and even an equal one should not be quietly swapped for its predecessor. The remaining values are compared with Arrays.equals, which treats two nulls as equal and uses equals otherwise. An origin URI whose type does not define equals simply falls back to identity, and the worst outcome is one extra Server object.

Comparison alone would rebuild the System object after each pop as well, since only the latest one is remembered. That would be correct for logging but would needlessly lose the outer script's object. Setting the object aside at push time and restoring it at pop time fixes that, and it matches the stack the class already keeps. The restored object still passes through the comparison, so if the factory or prefix has changed in the meantime it is replaced instead of being trusted.

The edges of the stack need care. Popping an empty stack returns null today and must keep doing so without disturbing the cached object, so the early return comes before any restoring. A null value can be pushed, and its pop must still count as a real pop, which is why the check is on emptiness and not on the returned value. Pushing the same text twice sets an object aside twice, which costs a little but keeps pushes and pops paired.

Serialisation is the other corner. The class declares a serialVersionUID, so I keep the two existing object fields as they are and make the new bookkeeping transient. A scope read back from a stream then has no recorded inputs, which never match, and its objects are rebuilt on the next lookup. The stack of set-aside objects may likewise be missing while log info is still present, so restoring has to accept an absent or empty stack and fall back to having no cached object.

reportError and reportUncatchedException each construct their own System object in MODE_GENERAL from the same argument list. They always read current values and are not stale, but they repeat the constructor call that the lookup also needs. I route all three through one builder that takes the mode, so the list of inputs sits next to the comparison that has to mirror it. Those two methods keep MODE_GENERAL and, as now, do not attach the execution context; only the cached object does.

There is one visible consequence. A script that stores a property on System and then has the prefix or factory changed under it finds a new object without that property, and nested work under pushed log info starts with a fresh System object. A script that has copied System into a variable keeps the old object. Whether SystemObject holds other state of its own that someone depends on across such a change still has to be checked; the lookup only ever sets the context on it, and that is repeated on each rebuild.

Tests should pin down identity and freshness together. Two lookups with nothing changed return the same System and the same Server object. A lookup after a push returns a different System object, and one after the matching pop returns the first again. Replacing the factory yields new objects for both names, a changed log identifier renews Server while leaving System alone, and a changed log prefix does the reverse. Popping an empty stack returns null and keeps the current System object, and a factory replaced between push and pop must not let the set-aside object return.

@@ -5,10 +5,11 @@
  * It makes sure an SDK session exists, sets the defined types as prototype and installs
  * singletons. The constructor with a parent only chains lookups to that parent. Scripts run
  * through executeScript and executeConditionFunction, which compile through one static ScriptCache
- * and enter a Rhino Context only when the thread has none. Lookups through get create and cache
- * the System and Server objects on first use, build a Debug object each time and resolve deferred
- * singletons. A stack of extra log info is pushed and popped by callers, and its top is handed to
- * each SystemObject when it is created.
+ * and enter a Rhino Context only when the thread has none. Lookups through get create the System
+ * and Server objects on first use and keep them for as long as the values they were built from
+ * stay current, build a Debug object each time and resolve deferred singletons. A stack of extra
+ * log info is pushed and popped by callers, and its top is handed to each SystemObject when it is
+ * created; a push sets the current SystemObject aside and the matching pop brings it back.
  */
 package ch.dunes.scripting.server.script;
 
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,7 +56,7 @@
     
     /**
      * Passed to the SDK session check and to every System, Server and Debug object built here;
-     * objects already cached keep the factory that was current when they were created.
+     * cached objects built with another factory are replaced on their next lookup.
      */
     private IVSOFactoryClient factory;
     private ILoggingService loggingService;
@@ -142,11 +144,69 @@
     }
     
     /**
-     * Created on the first "System" lookup in get and then reused for the life of this scope.
+     * Created on the first "System" lookup in get and then reused until a value recorded in
+     * systemInputs is no longer current.
      */
     private SystemObject systemObject;
     
+    /**
+     * What systemObject was built from. Transient like the other bookkeeping below: a deserialised
+     * scope has no recorded inputs, so it builds its objects anew on the next lookup.
+     */
+    private transient HelperInputs systemInputs;
+    
+    /**
+     * Created on the first "Server" lookup in get and then reused until a value recorded in
+     * serverInputs is no longer current.
+     */
     private ServerObject serverObject;
+    
+    private transient HelperInputs serverInputs;
+    
+    /**
+     * The System objects set aside by pushAdditionalLogInfo, innermost on top. Created on the
+     * first push.
+     */
+    private transient Stack<SuspendedSystem> suspendedSystems;
+    
+    /**
+     * The changeable values a cached helper object was built from.
+     */
+    private static final class HelperInputs
+    {
+        private final IVSOFactoryClient factory;
+        private final Object[] values;
+        
+        HelperInputs(IVSOFactoryClient factory, Object... values)
+        {
+            this.factory = factory;
+            this.values = values;
+        }
+        
+        /**
+         * The factory is compared by identity, the other values with equals; nulls match nulls.
+         */
+        boolean matches(HelperInputs other)
+        {
+            return other != null && factory == other.factory && Arrays.equals(values, other.values);
+        }
+    }
+    
+    /**
+     * A System object with its inputs, waiting for the log info pushed over it to be popped. Both
+     * are null when no System object had been built at the time of the push.
+     */
+    private static final class SuspendedSystem
+    {
+        private final SystemObject object;
+        private final HelperInputs inputs;
+        
+        SuspendedSystem(SystemObject object, HelperInputs inputs)
+        {
+            this.object = object;
+            this.inputs = inputs;
+        }
+    }
     
     /**
      * Built in each constructor with this scope; it is handed to the SystemObject and receives
@@ -418,24 +478,12 @@
         // even when a property with the same name was stored on this object.
         if (name.equals(SystemObject.SYSTEM_JS_NAME))
         {
-            if (systemObject == null)
-            {
-                // The log info captured is the stack top at the first lookup; later pushes do not
-                // reach the cached SystemObject.
-                systemObject = new SystemObject(factory, this, getIdentifier(), m_mode, peekAdditionalLogInfo(),
-                    getLogPrefix());
-                systemObject.setContext(this.context);
-            }
-            return systemObject;
+            return currentSystemObject();
         }
         
         if (name.equals(ServerObject.SERVER_JS_NAME))
         {
-            if (serverObject == null)
-            {
-                serverObject = new ServerObject(factory, loggingService, this, getLogIdentifier(), getOriginUri());
-            }
-            return serverObject;
+            return currentServerObject();
         }
         
         if (name.equals(DebugObject.DEBUG_JS_NAME))
@@ -464,6 +512,48 @@
         return object;
     }
     
+    /**
+     * Returns the cached System object, replacing it first when the factory, identifier, log info
+     * or log prefix differs from what it was built with.
+     */
+    private SystemObject currentSystemObject()
+    {
+        HelperInputs inputs =
+            new HelperInputs(factory, getIdentifier(), peekAdditionalLogInfo(), getLogPrefix());
+        if (systemObject == null || !inputs.matches(systemInputs))
+        {
+            SystemObject created = newSystemObject(m_mode);
+            created.setContext(this.context);
+            systemObject = created;
+            systemInputs = inputs;
+        }
+        return systemObject;
+    }
+    
+    /**
+     * Returns the cached Server object, replacing it first when the factory, log identifier or
+     * origin URI differs from what it was built with.
+     */
+    private ServerObject currentServerObject()
+    {
+        HelperInputs inputs = new HelperInputs(factory, getLogIdentifier(), getOriginUri());
+        if (serverObject == null || !inputs.matches(serverInputs))
+        {
+            serverObject = new ServerObject(factory, loggingService, this, getLogIdentifier(), getOriginUri());
+            serverInputs = inputs;
+        }
+        return serverObject;
+    }
+    
+    /**
+     * Builds a System object from the current state of this scope, without an execution context.
+     * A changeable value added here must be added to the inputs in currentSystemObject too.
+     */
+    private SystemObject newSystemObject(int mode)
+    {
+        return new SystemObject(factory, this, getIdentifier(), mode, peekAdditionalLogInfo(), getLogPrefix());
+    }
+    
     public IVSOFactoryClient getFactory()
     {
         return factory;
@@ -519,8 +609,7 @@
     {
         // A fresh SystemObject is built in MODE_GENERAL whatever this scope's mode is, with the
         // current top of the log-info stack.
-        SystemObject system =
-            new SystemObject(factory, this, getIdentifier(), MODE_GENERAL, peekAdditionalLogInfo(), getLogPrefix());
+        SystemObject system = newSystemObject(MODE_GENERAL);
         String txt = "Unknown error reported";
         // A null exception logs "Unknown error reported"; for other exception types, for example
         // owner "X" with IOException("boom"), the text is "X : java.io.IOException: boom".
@@ -538,8 +627,7 @@
     
     public void reportUncatchedException(String ownerString, Exception ex)
     {
-        SystemObject system =
-            new SystemObject(factory, this, getIdentifier(), MODE_GENERAL, peekAdditionalLogInfo(), getLogPrefix());
+        SystemObject system = newSystemObject(MODE_GENERAL);
         String txt = "Unknown error reported";
         if (ex != null)
         {
@@ -624,7 +712,8 @@
     
     public void setVSOFactoryClient(IVSOFactoryClient newFactory)
     {
-        // System and Server objects already cached keep the factory they were created with.
+        // System and Server objects built with the former factory are replaced on the next lookup;
+        // a script that holds one in a variable keeps the old object.
         this.factory = newFactory;
     }
     
@@ -680,17 +769,61 @@
     
     public String peekAdditionalLogInfo()
     {
-        // Used when a SystemObject is built to pick up the innermost log info without removing it.
+        // Used to build a SystemObject, and to check a cached one, with the innermost log info
+        // without removing it.
         return !additionalLogInfo.isEmpty() ? additionalLogInfo.peek() : null;
     }
     
+    /**
+     * Also brings back the System object that was in use before the matching push. On an empty
+     * stack nothing changes and null is returned.
+     */
     public String popAdditionalLogInfo()
     {
-        return !additionalLogInfo.isEmpty() ? additionalLogInfo.pop() : null;
-    }
-    
+        if (additionalLogInfo.isEmpty())
+        {
+            return null;
+        }
+        String value = additionalLogInfo.pop();
+        resumeSystemObject();
+        return value;
+    }
+    
+    /**
+     * Also sets the current System object aside, so the next "System" lookup builds one that
+     * carries the pushed value.
+     */
     public void pushAdditionalLogInfo(String value)
     {
+        suspendSystemObject();
         additionalLogInfo.push(value);
     }
+    
+    private void suspendSystemObject()
+    {
+        if (suspendedSystems == null)
+        {
+            suspendedSystems = new Stack<SuspendedSystem>();
+        }
+        suspendedSystems.push(new SuspendedSystem(systemObject, systemInputs));
+        systemObject = null;
+        systemInputs = null;
+    }
+    
+    private void resumeSystemObject()
+    {
+        // After deserialisation there can be log info without a System object set aside for it;
+        // the next lookup then builds a new one.
+        if (suspendedSystems == null || suspendedSystems.isEmpty())
+        {
+            systemObject = null;
+            systemInputs = null;
+            return;
+        }
+        // The factory or log prefix may have changed since the push; the next lookup checks the
+        // inputs again before it returns this object.
+        SuspendedSystem outer = suspendedSystems.pop();
+        systemObject = outer.object;
+        systemInputs = outer.inputs;
+    }
 }
